The exchange ranking test repeats itself. The same polling loop, with the same bound, stands three times, the goods-list reply is spelled out twice as escaped JSON, and the route and the item name are typed again wherever they are needed. A change to the rhythm, the reply shape or the route has to be made in several places, and a missed one can quietly weaken a wait or a check. Let each of these be stated once, so that the test reads as its scenario. Served replies, waiting limits and assertions must stay exactly as they are.

The scenario in this test is short: serve one item, wait for it to show, serve an empty list, tap the other period, wait for the matching request, wait for the item to vanish. What hides it is machinery. Each of the three waits is a hand-written loop that counts to 300 and calls settle in its body, and they differ only in the condition after the ampersands. A reader has to compare them to learn that nothing else varies.

The loops are also awkward to read because each states the condition for carrying on, not the one it waits for. The first continues while findShownText gives null, the last while it does not, and the middle one while asked is false. Getting one of these the wrong way round is easy, and the result is a wait that ends at once. I want each call to name the state it is waiting for, with the negation written in one place.

The two replies have the same problem. Both carry code 200, isLastPage true and a list, and only the contents of the list differ. The envelope is buried in escaped quotes, so seeing that the second reply is the first without its item takes some care. If the envelope ever changes, both strings have to follow. A helper that takes just the items and wraps them removes that risk, and the remark about isLastPage belongs there, since it holds for both replies.

The literals matter for a less obvious reason. The name "Tea set" sits in the served item, in two loop conditions and in both assertions. The final assertion is a check for absence, so if its text drifted from the served name it would pass whatever the list showed. Using one constant for the served name and the looked-up name ties them together. The route gets the same treatment: it appears in both serve calls and, with a question mark added, in asked.

For the wait I take a Callable of Boolean from java.util.concurrent and pass lambdas. A BooleanSupplier would read slightly better, but it cannot let a checked exception through, and whether findShownText declares one would need checking. Callable avoids the question, and the test method already throws Exception. The lambdas do assume Java 8 source level, which is probably what the module uses, given that it runs on Robolectric. The captured list variable is assigned once, so it can be used inside them.

Another option is two specific helpers, one waiting for text and one waiting for a request. That needs no lambda, but it leaves two copies of the loop and needs a flag to separate appearing from disappearing. One general wait is smaller and removes all the copies. Once it exists, settle has a single caller, so I fold its two statements and their comment into the loop body instead of keeping a layer that nobody else uses.

The strings must come out identical, so I check them by value. For the first reply, the present concatenation yields {"code":200,"data":{"isLastPage":true,"list":[{"id":"g1","name":"Tea set","points":300,"exNum":4}]}}. With serveGoods, the argument is the object from the opening brace before id to the closing brace after 4, the name comes from ITEM_NAME, and the wrapper supplies everything up to the opening bracket and everything from the closing one. The result is the same text. For the empty period the argument is an empty string, and the list comes out as [], just as it does now.

The timing must match too. Suppose the item is found on the third look. Today the condition fails twice, settle runs twice, and the loop ends on the third evaluation. In waitUntil the condition is again evaluated before each round, so there are again two sleeps of 10 ms and two idles of 50 ms. If the condition never holds, both forms do 300 rounds and stop without evaluating it once more, because the counter is tested first.

Running out of rounds is deliberately not a failure in the helper. The present loops simply fall through, and the assertNotNull after the first wait reports the recorded requests, which is more useful than a generic timeout message. Throwing from the helper would replace that message and would also make the middle wait a requirement of its own. That may be worth having, but it changes what the test demands, so it does not belong in a simplification. I state the fall-through in the helper's comment so that nobody takes the wait for a check.

Some prose has to follow the code. The opening comment says that asked and settle share the portal field and the polling rhythm; that is no longer right once settle is gone and the rhythm lives in waitUntil, so I reword it. The remarks on serving the empty list before the click, and on waiting for the request and the list separately, remain true and stay beside the calls they explain.

No new case is needed, as the behaviour under test does not move. What the test should go on pinning is that the item is really seen before the switch and is gone after it, with the request for the year period awaited in between. Both assertions keep their form, including the message on the first. A useful check by hand is to serve the item again in place of the empty list and see that the last assertion fails, which shows that the absence check still looks for the name that was served.

@@ -2,8 +2,8 @@
  * Checks that switching the exchange ranking to another period replaces the listed goods,
  * including when the new period has none. The portal first serves one item and the test waits for
  * it to show. It then serves an empty list, taps the other period, waits for a request carrying
- * that period, and waits again for the item to disappear. The asked and settle helpers share the
- * portal field and the polling rhythm.
+ * that period, and waits again for the item to disappear. The serveGoods and asked helpers share
+ * the portal field and the route, and waitUntil holds the polling rhythm of all three waits.
  */
 package com.galmera.dailynews.mall;
 
@@ -17,6 +17,7 @@
 import com.galmera.dailynews.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,6 +38,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class ExchangeRankTabTest {
 
+    private static final String GOODS_LIST = "/a/goods/getGoodsList";
+
+    // Served and looked up under one name, so that the check for its absence cannot miss it.
+    private static final String ITEM_NAME = "Tea set";
+
+    private static final int MAX_POLLS = 300;
+
     private PortalServer portal;
     private ActivityController<ExchangeRankActivity> controller;
 
@@ -52,32 +60,24 @@
     @Test
     public void aPeriodWithNoGoodsShowsNoneOfThePreviousPeriod() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        // The first period gets one item, and isLastPage true means no further page is requested.
-        portal.serve("/a/goods/getGoodsList", "{\"code\":200,\"data\":{\"isLastPage\":true,"
-                + "\"list\":[{\"id\":\"g1\",\"name\":\"Tea set\",\"points\":300,\"exNum\":4}]}}");
+        serveGoods("{\"id\":\"g1\",\"name\":\"" + ITEM_NAME + "\",\"points\":300,\"exNum\":4}");
         controller = Robolectric.buildActivity(ExchangeRankActivity.class).setup();
         ExchangeRankActivity rank = controller.get();
         View list = rank.findViewById(R.id.mRefreshReylerView);
-        for (int i = 0; i < 300 && findShownText(list, "Tea set") == null; i++) {
-            settle();
-        }
-        assertNotNull(portal.requests().toString(), findShownText(list, "Tea set"));
+        waitUntil(() -> findShownText(list, ITEM_NAME) != null);
+        assertNotNull(portal.requests().toString(), findShownText(list, ITEM_NAME));
 
         // The new route has to be in place before the click, so that the period request made by
         // the click receives the empty list.
-        portal.serve("/a/goods/getGoodsList", "{\"code\":200,\"data\":{\"isLastPage\":true,\"list\":[]}}");
+        serveGoods("");
         // The test then waits for "tradeType=year", so the request made after this tab is tapped
         // is expected to carry that parameter.
         rank.findViewById(R.id.mTiTle2RL).performClick();
         // Waits for the request and then for the list separately, because the request can arrive
         // before the list drops the old item.
-        for (int i = 0; i < 300 && !asked("tradeType=year"); i++) {
-            settle();
-        }
-        for (int i = 0; i < 300 && findShownText(list, "Tea set") != null; i++) {
-            settle();
-        }
-        assertNull(findShownText(list, "Tea set"));
+        waitUntil(() -> asked("tradeType=year"));
+        waitUntil(() -> findShownText(list, ITEM_NAME) == null);
+        assertNull(findShownText(list, ITEM_NAME));
     }
 
     /**
@@ -87,17 +87,33 @@
      */
     private boolean asked(String part) {
         for (PortalServer.Request request : portal.requests()) {
-            if (request.url.contains("/a/goods/getGoodsList?") && request.url.contains(part)) {
+            if (request.url.contains(GOODS_LIST + "?") && request.url.contains(part)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void settle() throws InterruptedException {
-        // The sleep gives the network thread time to run, and the idle then runs main-looper tasks
-        // due within the next 50 ms.
-        Thread.sleep(10);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    /**
+     * Makes the portal answer the goods list with the given JSON items, or with an empty list when
+     * the text is empty.
+     */
+    private void serveGoods(String items) throws Exception {
+        // isLastPage true means no further page is requested.
+        portal.serve(GOODS_LIST,
+                "{\"code\":200,\"data\":{\"isLastPage\":true,\"list\":[" + items + "]}}");
+    }
+
+    /**
+     * Polls until the condition holds or the polls run out. Running out is no failure here; the
+     * assertions of the test decide.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_POLLS && !condition.call(); i++) {
+            // The sleep gives the network thread time to run, and the idle then runs main-looper
+            // tasks due within the next 50 ms.
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 }
